Dismissing items that are awaiting undo from code is unreliable. Once one pending row has been dismissed, the remaining ones can be dismissed with no view or another row's view. Calling dismissPending() again before the first call has settled dismisses the same items twice, and the rows it dismisses keep their undo view showing. Each pending item should stay tied to its own view as positions move, stop counting as pending once its dismissal starts, and leave its row back on the primary view. Callers should also be able to list pending positions and dismiss just one.

The listener keeps its pending state in two places. mUndoPositions holds the positions awaiting undo, and mUndoViews maps a position to the row view that was flung. afterViewFling keeps the two in step, adding to both on the first fling and removing from both on the second. The other methods do not, and that is where dismissing from code goes wrong.

The first gap is in finalizeDismiss. When no dismiss and no swipe is active, it recomputes the pending positions with Util.processDeletions and refills mUndoPositions from the result. mUndoViews is not touched, so its keys still describe the data set as it was before the deletion. From then on dismissPending asks a map with old keys for new positions.

Take rows 1 and 4 pending, and row 1 flung a second time. afterViewFling removes 1 from both structures, and position 1 is dismissed. In finalizeDismiss, processDeletions should turn the remaining 4 into 3, since one row above it is gone. mUndoPositions is now 3, while mUndoViews still maps 4 to its view. A following dismissPending looks up 3, gets null, and calls performDismiss(null, 3), which probably fails as soon as the superclass uses the view. If the rows at 3 and 4 are both pending when row 0 goes, the positions become 2 and 3, and position 3 finds the view stored for the old row 3, which now belongs to position 2. That animates the wrong row.

The second gap is in dismissPending itself. It loops over mUndoPositions and never takes anything out, so an item stays pending until a later finalizeDismiss drops it. With position 2 pending, two calls in quick succession run performDismiss for position 2 twice, and the position is probably queued twice as well. That would make the later shift count one deletion as two. The entry in mUndoViews is not removed on this path at all, so the map holds on to the view after the row has gone.

The third gap is visual. The second fling calls hideUndoView after performDismiss, but dismissPending has no such call. A row dismissed from code therefore goes back to the list with its undo view still switched on, and whatever item reuses that view depends on the adapter to correct it.

The root of the first two is that one fact is stored twice. I could add the missing updates to mUndoViews, but every future method would have to remember both. A single map from position to view says the same thing and cannot disagree with itself, so mPendingViews replaces the pair. I make it a LinkedHashMap because mUndoPositions is a LinkedList today, and dismissPending goes through the items in the order they became pending. A plain HashMap would quietly change that order.

For the shift I still rely on Util.processDeletions rather than writing the arithmetic a second time. It returns a collection of positions with no link back to the ones it was given, so running it over all keys at once would not say which view goes with which result. I run it once per entry instead, with a list holding just that key. An empty result means the item itself was dismissed and its entry is dropped; otherwise the one value is the new key. I pass a fresh mutable list, because I have not confirmed that the helper leaves its first argument alone. The cost is one small call per pending row, and the number of pending rows is tiny in practice.

The new keys are collected in a separate map and copied back at the end. Rekeying in place would be wrong as well as awkward: with 3 and 4 pending and row 0 gone, writing the entry for 4 under 3 before the old 3 has moved would overwrite it. With the separate map the first example gives 3 mapped to the view that was stored under 4, and dismissPending then calls performDismiss with that view and position 3.

Dismissing a single pending item is the natural building block, so I expose it as an overload of dismissPending that takes a position. It removes the entry first and calls performDismiss afterwards, the same order afterViewFling uses. It returns false when the position is not pending, which lets a caller act on a position without checking beforehand. The no-argument version then goes over a copy of the pending positions and dismisses each one. Because each entry is removed before its callback can run, a nested call from the callback finds only what is left, and the outer loop skips whatever has already gone. The copy also means the loop never walks a collection that is being changed.

One consequence is visible to callers: hasPendingItems now returns false as soon as dismissPending returns, where today it stays true until the dismissals settle. The second-fling path already behaves that way, since it removes the position before performDismiss, so this brings the two paths together. A method that returns the pending positions completes the picture. It hands out a copy, and its comment says the positions refer to the data set before any dismissal still in progress is applied.

For the undo view I considered calling hideUndoView straight after performDismiss in the new overload, as the fling does. A flung row has been swept away by then, whereas a row dismissed from code is still in place, so its primary content would come back while the row is on its way out. Doing it in finalizeDismiss, before restoreViewPresentations, avoids that. The loop covers every queued view, including flung ones for which hideUndoView has already run, and repeating it there makes no difference.

Some things stay deliberately as they are. The condition guarding finalizeDismiss, the call to notifyCallback and the clearing of the two dismissed queues keep their order, and the shift still happens while mDismissedPositions is full, as the comment there demands. SwipeUndoAdapter creates the listener from a wrapper and a callback, and that constructor keeps its signature. A remembered view can still be recycled by scrolling before its item is dismissed; that is a separate matter, which this work neither solves nor worsens.

Tests should pin down the shift first: with 1 and 4 pending, dismissing 1 must leave exactly 3 pending, tied to the view that was at 4. Two immediate dismissPending calls should produce one onDismiss per item. Dismissing one of several pending positions should leave the others alone, and asking for a position that is not pending should return false without any callback. The last case is a row dismissed from code, whose primary view must be visible and undo view gone once the dismissal settles.

@@ -9,7 +9,7 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -19,16 +19,17 @@
  */
 public class SwipeUndoTouchListener extends SwipeDismissTouchListener {
 
-    private final Collection<Integer> mUndoPositions;
-    private final Map<Integer, View> mUndoViews;
+    /**
+     * The views of the items that are awaiting undo, keyed by position, in the order in which they became pending.
+     */
+    private final Map<Integer, View> mPendingViews;
     private final List<Integer> mDismissedPositions;
     private final Collection<View> mDismissedViews;
     private final UndoCallback mCallback;
 
     public SwipeUndoTouchListener(final ListViewWrapper listViewWrapper, final UndoCallback callback) {
         super(listViewWrapper, callback);
-        mUndoPositions = new LinkedList<>();
-        mUndoViews = new HashMap<>();
+        mPendingViews = new LinkedHashMap<>();
         mDismissedPositions = new LinkedList<>();
         mDismissedViews = new LinkedList<>();
         mCallback = callback;
@@ -36,7 +37,7 @@
 
     @Override
     protected boolean willLeaveDataSetOnFling(final View v, final int position) {
-        return mUndoPositions.contains(position);
+        return mPendingViews.containsKey(position);
     }
 
     @Override
@@ -44,15 +45,13 @@
         // This is a toggle. On the first call the position becomes pending and the undo view is
         // shown. On a second call for the same position, the original view is restored and passed
         // to performDismiss(v, position).
-        if (mUndoPositions.contains(position)) {
-            mUndoPositions.remove(position);
-            mUndoViews.remove(position);
+        if (mPendingViews.containsKey(position)) {
+            mPendingViews.remove(position);
 
             performDismiss(v, position);
             hideUndoView(v);
         } else {
-            mUndoPositions.add(position);
-            mUndoViews.put(position, v);
+            mPendingViews.put(position, v);
 
             mCallback.onUndoShown(v, position);
             showUndoView(v);
@@ -81,15 +80,43 @@
      * @return {@code true} if there are any pending undos.
      */
     public boolean hasPendingItems() {
-        return !mUndoPositions.isEmpty();
+        return !mPendingViews.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the positions that are awaiting undo, in the order in which they became pending.
+     * Dismissals that are still in progress have not been applied to these positions yet.
+     */
+    public List<Integer> getPendingPositions() {
+        return new LinkedList<>(mPendingViews.keySet());
+    }
+
+    /**
+     * Calls {@link #performDismiss(View, int)} for given position if it is awaiting undo.
+     * The position is no longer pending afterwards.
+     *
+     * @param position the position of the item to dismiss.
+     *
+     * @return {@code true} if the position was awaiting undo, {@code false} if nothing was dismissed.
+     */
+    public boolean dismissPending(final int position) {
+        if (!mPendingViews.containsKey(position)) {
+            return false;
+        }
+
+        // Removed before dismissing, so that a repeated or nested call cannot dismiss the item twice.
+        final View view = mPendingViews.remove(position);
+        performDismiss(view, position);
+        return true;
     }
 
     /**
      * Calls {@link #performDismiss(View, int)} for every position that is awaiting undo.
+     * None of these positions are pending afterwards.
      */
     public void dismissPending() {
-        for (int undoPosition : mUndoPositions) {
-            performDismiss(mUndoViews.get(undoPosition), undoPosition);
+        for (int pendingPosition : getPendingPositions()) {
+            dismissPending(pendingPosition);
         }
     }
 
@@ -112,17 +139,38 @@
         // until a later call. The order matters: Util.processDeletions must run while mDismissedPositions still holds the queued
         // positions, and only then are the queues cleared.
         if (getActiveDismissCount() == 0 && getActiveSwipeCount() == 0) {
+            // Items dismissed from code still show their undo view at this point.
+            for (View dismissedView : mDismissedViews) {
+                hideUndoView(dismissedView);
+            }
             restoreViewPresentations(mDismissedViews);
             notifyCallback(mDismissedPositions);
 
-            Collection<Integer> newUndoPositions = Util.processDeletions(mUndoPositions, mDismissedPositions);
-
-            mUndoPositions.clear();
-            mUndoPositions.addAll(newUndoPositions);
+            shiftPendingViews();
 
             mDismissedViews.clear();
             mDismissedPositions.clear();
         }
+    }
+
+    /**
+     * Moves every pending view to the position its item has after the queued dismissals,
+     * and drops the items that are dismissed themselves.
+     */
+    private void shiftPendingViews() {
+        final Map<Integer, View> shiftedViews = new LinkedHashMap<>();
+        for (Map.Entry<Integer, View> entry : mPendingViews.entrySet()) {
+            // Processed one by one, to know which view belongs to the resulting position.
+            final List<Integer> oldPosition = new LinkedList<>();
+            oldPosition.add(entry.getKey());
+
+            for (int newPosition : Util.processDeletions(oldPosition, mDismissedPositions)) {
+                shiftedViews.put(newPosition, entry.getValue());
+            }
+        }
+
+        mPendingViews.clear();
+        mPendingViews.putAll(shiftedViews);
     }
 
     @Override
